The favorite button in the room info view can disagree with what the server has said. When a state query answers that the room is not a favorite, a button already showing it as favorited keeps that look, so the next tap acts on a wrong assumption. When a state query fails, the button goes dead even if an earlier answer or a successful add or cancel already settled the state. Every state answer should be reflected on the button, and a failed query should block it only while the state is still unknown.

The state-query handlers treat the server's answers unevenly. In onFavoriteStateFinish the button is enabled, and then only state 1 does anything to the flag: it sets owner.isFavorite to true and redraws. Any other state falls through, and the comment there says outright that the current flag and look are kept. That is harmless only while the flag is still false. Once it is true, no state reply can bring it back down; only a successful cancel made through this same callback does that.

Take a room that was added from this view, so owner.isFavorite is true, and then removed from the favorites somewhere else. A new query comes back with state 0. Under the present lines the button is enabled, the comparison with 1 fails, and isFavorite stays true, so the button still presents the room as favorited. A tap then probably sends a cancel for something that is no longer there. With the new lines the same reply sets isFavorite to false and calls updateFavoriteButton, so the look matches the answer.

The failure side has a related fault. onFavoriteStateFail always calls setEnabled(false), on the grounds that a button with no known state should not be tapped. That reasoning holds for the first query, but the handler never asks whether the state is in fact unknown. If an add has just succeeded, isFavorite is true and the button is live; a state query failing after that turns it off, although nothing about the favorite has become doubtful. The user is then stuck until some later reply happens to enable it.

Both faults come from the callback not remembering whether the server has ever given a definite answer, and from the flag being written in three places under different rules. I want one private method, applyServerFavorite, that takes the answer, records that the state is known, sets owner.isFavorite and redraws. The add success passes true, the cancel success passes false, and the state reply passes whether the state equals 1. The failure handler then passes the remembered stateKnown to setEnabled in place of a constant false.

I could use owner.isFavorite itself to decide in the failure handler, but false is ambiguous there: it is what a successful cancel leaves behind, and probably also what the view starts with. A cancel followed by a failed query would still lock the button. A separate boolean tells the two apart. It belongs in this class rather than in the view, because only these handlers learn what the server said. The view builds its callback from itself and keeps it in a field, so the memory lasts as long as that callback does.

Another option is to leave the button untouched on a failure once the state is known, instead of enabling it. The class comment says the owner disables the button before sending a request, so doing nothing could leave it dead after a failed refresh, which is the very complaint. Enabling it is also what a successful state reply already does, so a failed query with a known state ends with the button usable in the same way.

There are limits to be clear about. A callback that has had no definite answer still disables the button on failure, exactly as today, since stateKnown starts out false. States other than 1 all count as not favorited; the present code already singles out 1 as the only favorited value, but whether the server ever sends another code to mean something like undecided still has to be checked. It also has to be checked that one view does not serve several rooms in turn, because the known state would then carry over, just as the flag itself already would.

This does not try to order replies. A query sent before a cancel but answered after it can still bring back the older state, because nothing passed to these handlers says when the query was sent. Ignoring state replies after a local success would hide that case, but it would also throw away genuine later refreshes, which are the ones that need to get through. The toasts and the calls to the superclass keep their places and arguments.

A test should pin down four sequences. An add success followed by state 0 leaves isFavorite false, with a redraw. A failure on a fresh callback leaves the button disabled. A failure after an add success, and likewise after a cancel success, leaves it enabled with the flag unchanged. State 1 on a fresh callback still sets the flag and redraws. The class comment and both handler comments describe the old rules, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of favorite requests into updates of a RoomInfoView's favorite button. The
- * owner disables the button before sending a request, and every handler here except the
- * state-query failure enables it again. The add and cancel successes set owner.isFavorite before
- * calling updateFavoriteButton, so the icon and text follow the new flag. All handlers except
- * onCancleFavoriteFail then hand the event on to the superclass.
+ * owner disables the button before sending a request, and every handler here enables it again,
+ * except a state-query failure that comes before the server has given any definite answer. The add
+ * and cancel successes and every state reply go through applyServerFavorite, which sets
+ * owner.isFavorite before calling updateFavoriteButton, so the icon and text follow the new flag.
+ * All handlers except onCancleFavoriteFail then hand the event on to the superclass.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -15,6 +16,10 @@
 final class FavoriteCallback extends UserInfoEditCallback  {
     
     final RoomInfoView owner;
+    
+    // True once a state reply or a successful add or cancel has settled whether the room is a
+    // favorite. Until then owner.isFavorite is only a starting value.
+    private boolean stateKnown = false;
     
     FavoriteCallback(RoomInfoView owner) {
         this.owner = owner;
@@ -30,8 +35,7 @@
     public final void onCancleFavoriteFinish(String msg) {
         owner.favoriteButton.setEnabled(true);
         ToastUtils.show(owner.getContext(), R.string.cancel_favorite_ok);
-        owner.isFavorite = false;
-        owner.updateFavoriteButton();
+        applyServerFavorite(false);
         super.onCancleFavoriteFinish(msg);
     }
     
@@ -54,27 +58,35 @@
     public final void onFavoriteFinish(String msg) {
         owner.favoriteButton.setEnabled(true);
         ToastUtils.show(owner.getContext(), R.string.account_favorite_ok);
-        owner.isFavorite = true;
-        owner.updateFavoriteButton();
+        applyServerFavorite(true);
         super.onFavoriteFinish(msg);
     }
     
     @Override
     public final void onFavoriteStateFail(int rescode, String msg) {
-        // A failed state query leaves the button disabled, so it cannot be tapped.
-        owner.favoriteButton.setEnabled(false);
+        // While the state is unknown a failed query leaves the button disabled, so it cannot be
+        // tapped. Once the state is known the failure changes nothing about it, and the button
+        // stays usable.
+        owner.favoriteButton.setEnabled(stateKnown);
         super.onFavoriteStateFail(rescode, msg);
     }
     
     @Override
     public final void onFavoriteStateFinish(int state) {
         owner.favoriteButton.setEnabled(true);
-        // Only state 1 marks the room as favorited; any other state keeps the current flag and
-        // button look.
-        if (state == 1) {
-            owner.isFavorite = true;
-            owner.updateFavoriteButton();
-        }
+        // Only state 1 marks the room as favorited; any other state clears the flag, so a room
+        // that is no longer a favorite does not keep the favorited look.
+        applyServerFavorite(state == 1);
         super.onFavoriteStateFinish(state);
     }
+    
+    /*
+     * Takes over a definite answer from the server: remembers that the state is known, sets the
+     * owner's flag and redraws the button from it.
+     */
+    private void applyServerFavorite(boolean favorite) {
+        stateKnown = true;
+        owner.isFavorite = favorite;
+        owner.updateFavoriteButton();
+    }
 }
